When an attachment upload fails, the page always shows the same alert: the image was not registered, please try again. That is wrong when the picked file cannot be read at all, because retrying can never help there. It also gives no hint when the request never reached the server. Each kind of failure should get a message that tells the user what to do next. The request-failure cause should also be logged.

In `updateImage`, every failure goes to the no-argument `uploadFailed()`. That method removes the key's file from `mContent` and loads a `javascript:alert` with one fixed text, "정상적으로 이미지가 등록되지 않았습니다.<br> 다시 시도해 주시기 바랍니다.". It then calls `clearId()` and finishes `UploadActivity`. Three different situations reach it. In the first, `onPostExecute` finds `file_base64_str` null or empty, which means the file was never read and nothing was sent. In the second, `onSuccess` gets a body other than "OK", so the server rejected the upload. In the third, `onFailure` fires because the request itself failed, and its `error` and `content` are dropped without a trace. The user sees the same "try again" in all three cases, even though retrying an unreadable file is pointless.

The cleanest fix is to let `uploadFailed` take the alert text. The existing no-argument form stays as a thin wrapper that passes the current message unchanged. This keeps the server-rejection path in `onSuccess` exactly as it is, with no need to touch it. Only the two sites that know something more specific pass their own text. I prefer this to building the message inside `uploadFailed` from a reason code. The callers already know what went wrong, and one string parameter is all the alert needs. The removal from `mContent` before `clearId()` must still happen in one place, because `clearId` nulls `mKey`. So the one-argument method takes over the whole body, including the comment explaining that order.

For the unreadable-file case, the message tells the user to check that the file really exists, in the same spirit as the toast `uriToFile` already shows. That branch also logs the `File` so the path can be seen. For `onFailure`, I log `content` together with the `Throwable`. I word the alert as "could not communicate with the server" rather than strictly "no network". The async HTTP handler probably routes HTTP error statuses to `onFailure` as well, so a 500 response lands here too. Whether that is so still has to be checked against the library version in use. The wording stays true either way and still suggests checking the connection and retrying.

The messages are spliced into a double-quoted JavaScript string, so they must not contain a double quote. I note that at the new method. I also leave `<br>` out of the new texts, since `alert` shows it literally. One edge case is a zero-length file: it probably encodes to "", so it takes the unreadable-file branch. That is a reasonable outcome, because there is nothing to upload. A test should pin down three things. Each path shows its own text. The server-rejection path still shows the original text verbatim. And `mContent` no longer holds the key after any of the three.

Here are two examples. First, a picked file is deleted before encoding, so `file_base64_str` is null. Today the page shows "정상적으로 이미지가 등록되지 않았습니다.<br> 다시 시도해 주시기 바랍니다."; afterwards it shows "첨부한 파일을 읽을 수 없어 등록하지 못했습니다. 해당 파일이 실제 존재하는 파일인지 확인 바랍니다." Second, the device is offline during the POST. Today the page gets the same generic alert and nothing is logged. Afterwards `onFailure` logs the error, and the page says the server could not be reached and asks the user to check the network.

@@ -436,9 +436,10 @@
                     file_type = "image/jpg";
                 }
 
-                // 파일을 읽지 못했으면 올리지 않는다
+                // 파일을 읽지 못했으면 올리지 않는다. 다시 시도해도 결과가 같으므로 재시도 대신 파일 확인을 안내한다
                 if (file_base64_str == null || file_base64_str.equals("")) {
-                    uploadFailed();
+                    Log.e("ssk"," onPostExecute() 파일 읽기 실패 file="+ file);
+                    uploadFailed("첨부한 파일을 읽을 수 없어 등록하지 못했습니다. 해당 파일이 실제 존재하는 파일인지 확인 바랍니다.");
                     return;
                 }
 
@@ -484,7 +485,8 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        uploadFailed();
+                        Log.e("ssk"," updateImage() 업로드 요청 실패 content="+ content, error);
+                        uploadFailed("서버와 통신하지 못해 이미지가 등록되지 않았습니다. 네트워크 상태를 확인 후 다시 시도해 주시기 바랍니다.");
                     }
                 });
 
@@ -495,10 +497,15 @@
 
     // 업로드 실패 : 첨부에서 빼고, 페이지에 알리고 업로드 화면을 닫는다
     private void uploadFailed() {
+        uploadFailed("정상적으로 이미지가 등록되지 않았습니다.<br> 다시 시도해 주시기 바랍니다.");
+    }
+
+    // message 는 페이지의 alert("...") 안에 그대로 들어가므로 큰따옴표를 포함하면 안 된다
+    private void uploadFailed(String message) {
         // Must run before clearId, which nulls mKey; removes only this key's file so send will not
         // include it.
         mContent.remove(mKey);
-        mWebView.loadUrl("javascript:alert(\""+"정상적으로 이미지가 등록되지 않았습니다.<br> 다시 시도해 주시기 바랍니다." + "\");");
+        mWebView.loadUrl("javascript:alert(\""+ message + "\");");
         clearId();
         UploadActivity.myUploadActivity.finish();
     }
